After the first location reading, the second, GPS-preferred reading is reported as a location change whenever its geohash differs from the stored one. Two readings a few metres apart can fall on either side of a cell boundary, so a device that has barely moved still counts as having changed place, and its stored position is replaced. Let the owner of the location manager set a minimum distance in metres between the two readings. Below that distance there should be no change callback and the stored position should stay. Unless a distance is set, behaviour must remain exactly as it is.

A run has two steps. The first reading stores its geohash, triggers `LocationManage.requestData` and reports `onLocationSuccess`; the second then compares its own geohash with `oldLocation`, the stored one. The only test is `!geohash.equals(oldLocation)`. If it passes, the new geohash goes into `MyPreferences` and `onLocationChange` fires.

The weakness is that a geohash names a cell, not a point. Inequality says the two readings lie in different cells and nothing about how far apart they are. Near a boundary, the ordinary disagreement between a first reading and a GPS one is enough to flip the hash. The listener then hears about a move that is really measurement noise, and whatever it does on a change, probably some kind of refresh, is wasted.

Comparing shorter geohash prefixes would be the obvious cheap answer, but it only makes the cells bigger: boundaries still exist, and two neighbouring points can still differ in the very first character. A real distance between the two readings is what answers the question. Android already offers `Location.distanceBetween`, so I need no formula of my own, just the import. Both readings come from the same SDK with nearly the same options, so they are probably in the same coordinate system and the difference between them is meaningful.

The second step currently knows nothing about where the first one was, because `startLocationGps()` takes no arguments and only the hash is stored. I pass the first latitude and longitude into it as parameters and let the listener capture them. Fields would also work, but they would outlive the run they belong to, whereas parameters tie each second reading to exactly the first reading that started it. Decoding the stored geohash back to coordinates would give an approximation of the point, which defeats the purpose.

The limit itself is a setter, `setMinChangeDistance`, backed by a field that starts at 0. `LocationManage` builds this class with a context and a callback and then just calls `startLocation` and `stopLocation`, so the constructor keeps its shape and that code goes on getting what it gets today. With 0 the new check returns true before measuring anything, leaving the geohash comparison as the sole condition. Someone who wants the limit has to set it where the object is created.

Take a first reading at latitude 51.5, longitude -0.0001 and a second at 51.5, 0.0001. The zero meridian is the first split a geohash makes, so the hashes differ, yet the points are roughly 14 metres apart. Today that stores the new hash and calls `onLocationChange`. With a limit of 50 it does neither; with no limit set it still does both. If the second longitude is 0.01 instead, the distance is about 700 metres, and the change is stored and reported with the limit of 50 as well.

Some edges need settling. A distance equal to the limit counts as a change, so the comparison is `>=`. Negative values and NaN make no sense as a limit, and the setter turns both into 0 so that a bad value cannot silently swallow every change. When a move is too short I leave the stored geohash alone as well as skipping the callback: storing it quietly would leave the saved position out of step with the one the listener was last told about. The limit is read when the second reading arrives, so setting it during a run still affects that run, and the setter's comment says so. The comments describing when `onLocationChange` fires also have to mention the distance.

Tests should pin down the default first: differing hashes a few metres apart still give a change. Then, with a limit set, a short move across a boundary gives no callback and no new stored value, a long move gives both, and an unchanged geohash stays silent whatever the limit. A negative limit should behave like the default.

@@ -1,13 +1,15 @@
 /*
  * Gets the device location through the AMap SDK in two one-shot steps. A first reading stores its
  * geohash, triggers LocationManage.requestData and reports onLocationSuccess; a second reading
- * with GPS preferred then reports onLocationChange only when the geohash differs. The
+ * with GPS preferred then reports onLocationChange only when the geohash differs and the reading
+ * lies at least the configured distance from the first one (no minimum by default). The
  * mStartLocation flag keeps a second start from overlapping a run in progress, and stopLocation
  * destroys both clients.
  */
 package com.fenvirio.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +29,24 @@
      * runs.
      */
     private boolean mStartLocation = false;
+    /**
+     * Metres the second reading must lie from the first to count as a change; 0 means no minimum.
+     */
+    private float mMinChangeDistance = 0;
     public GDLocationManage(Context context, LocationManage.CallBack callBack){
         mContext = context;
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the minimum distance in metres between the two readings for onLocationChange. It is
+     * read when the second reading arrives, so it also applies to a run in progress.
+     */
+    public void setMinChangeDistance(float meters){
+        // Negative values and NaN fall back to 0, which turns the minimum off.
+        mMinChangeDistance = meters > 0 ? meters : 0;
+    }
+
     public void startLocation(){
         // Returns without any callback when a run is active or a dependency is missing.
         if(mStartLocation || mContext == null || mCallBack == null) return;
@@ -60,7 +76,7 @@
                 LocationManage.requestData();
                 mCallBack.onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
                 // The GPS step starts only after a successful first reading.
-                startLocationGps();
+                startLocationGps(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             });
         }catch (Exception e){
             Toast.makeText(mContext, "e: "+e, Toast.LENGTH_SHORT).show();
@@ -76,9 +92,21 @@
     }
 
     /**
-     * Needs no flag check; it runs only from the first client's success listener.
+     * Tells whether the second reading lies at least mMinChangeDistance metres from the first.
      */
-    private void startLocationGps(){
+    private boolean isFarEnough(double firstLatitude, double firstLongitude, double latitude, double longitude){
+        // Without a minimum every move counts, so nothing has to be measured.
+        if(mMinChangeDistance == 0) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(firstLatitude, firstLongitude, latitude, longitude, results);
+        return results[0] >= mMinChangeDistance;
+    }
+
+    /**
+     * Needs no flag check; it runs only from the first client's success listener, which passes
+     * the coordinates of the first reading for the distance check.
+     */
+    private void startLocationGps(double firstLatitude, double firstLongitude){
         if(mContext == null || mCallBack == null) return;
         try {
             mClientGps = new AMapLocationClient(mContext);
@@ -92,9 +120,11 @@
                             +" aMapLocation.getLatitude(): "+aMapLocation.getLatitude()
                             +" aMapLocation.getLongitude(): "+aMapLocation.getLongitude()
                             +" aMapLocation.getCity(): "+aMapLocation.getCity());
-                    // An unchanged geohash produces no callback, so onLocationChange means the
-                    // second reading moved the stored position.
-                    if(!geohash.equals(oldLocation)){
+                    // An unchanged geohash or a move below the minimum distance produces no
+                    // callback and keeps the stored position, so onLocationChange means the
+                    // second reading moved it.
+                    if(!geohash.equals(oldLocation)
+                            && isFarEnough(firstLatitude, firstLongitude, aMapLocation.getLatitude(), aMapLocation.getLongitude())){
                         MyPreferences.setMyLocation(geohash);
                         mCallBack.onLocationChange(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
                     }
